The ride request tests should prove that a rider pays the price the main screen showed. Today the discount test is named for a lower price, yet it only checks which code was sent, so a discount that changes nothing would pass. The trip option test and the offline schedule test request a ride without looking at the amount. Nothing covers a refused code followed by a request, or an option, a discount and a second destination together. Cover these cases, comparing the amount shown before the tap with the amount charged. Keep every existing check.

The comparison I want already exists in this class, but only at the end of rideWithTwoDestinationsIsChargedThePriceShown. There, payableAmount is converted to Latin digits and compared with the trip's payable(), formatted with grouping commas. That is the right check for a rider, because it ties the number on the screen to the number on the server. The other ways of requesting a ride that I am touching do not make it.

The clearest gap is wrongDiscountCodeIsRefusedAndARightOneLowersThePrice. Its last steps wait for isShowEstimate to become VISIBLE and then assert that the price request carried OFF10 as discountCode. Neither step looks at an amount. The name promises a lower price, while the body only proves that the code went out in upper case and that something on the screen became visible.

Suppose the first service shows 125,000 and, after off10 is accepted, the screen still shows 125,000. Under the present lines the test passes, since the code was sent and the estimate is visible. Under the new lines, amount("125,000") is 125000 both before and after, the comparison 125000 < 125000 is false, and the test fails with a message that holds both values.

A second failure is just as easy to miss. Suppose the screen drops to 112,500 but the trip is created at 125000. The present test never taps request after the discount, so it cannot notice. With the new lines the ride is requested, and assertCharged compares "112,500" with "125,000" and fails. That is the case that would hurt a rider most, so I want the discount test to go all the way to the trip and not stop at the estimate.

I considered asserting an exact discounted amount, for example ten percent off because the code is called OFF10. The name suggests a percentage, but nothing in these lines says how the reduction is computed, rounded or capped. A strict "lower than before" plus an exact match between shown and charged pins down what the test name claims, without writing a guessed formula into the test.

The amount has to be read before the tap. The two-destination test reads payableAmount after the waiting screen has started, so if the request itself changed the value on main, the comparison would use the changed value and not the one the rider agreed to. Holding it in a local named shown, taken once the prices have arrived and before btnRequest is clicked, makes the test say what it means. I move the two-destination test to the same order, and it keeps its check that the trip has two destinations.

For the comparison itself I keep the string form that is already there: convertNumberEn on the shown side and "%,d" with Locale.ROOT on the charged side. It also notices a change in grouping, which a purely numeric comparison would lose. Only the "lower than before" check needs a number, so amount strips the commas after the digits are converted and parses a Long. Both take the shown String and not the main activity, so on the screen's side they depend on nothing but the displayed text.

In chosenServiceWithATripOptionIsRequestedAndWaitsForADriver, the prices are fetched again once the sweep switch is on, and the test then requests the ride straight away. A trip option is a natural place for the two sides to drift apart, for instance if the server adds a surcharge that the screen does not show. Reading the amount after the wait for "prices with the option" and checking it after the waiting screen opens closes that gap. I do not assert that the option raises the price, because these lines do not say that sweep costs anything.

The offline test has a similar hole. It picks a time without a network, goes back online, and expects an ordinary request with no booking. The price on main at that moment should be the one that is charged, because the picked time has no estimate. I read it after the network is restored and compare it with the trip, and the check that bookings is empty stays.

A refused code followed by a request is a path a rider really takes: type a wrong code, give up, and order anyway. The existing discount test always goes on to a valid code, so it never shows what happens then. The new case sends WRONG1, waits for the same "Invalid discount code" text, finishes the discount screen, and expects the amount on main to equal the one from before. It then requests the ride and expects that full amount to be charged. I finish the screen without passing a result to main, since an abandoned screen has no accepted code to deliver.

The combined case matters because each change triggers new prices, and a later one could drop an earlier one. It adds the second destination, turns on sweep, then enters off10. The shown amount must be lower than the one just before the code, the trip must still have two destinations and isSweep set, and the charge must equal what was shown. If the discount request lost the option but the trip kept it, the two amounts would differ whenever the option has a price. If the option costs nothing, the isSweep check on the trip still covers that part of the request.

After the discount I wait for isShowEstimate to be VISIBLE and also for isActiveReguest to be true. The second condition is the flag the other tests already use for arrived prices, and the new lines tap request right afterwards, so I do not want to tap while the prices are still loading. Adding it only makes the wait stricter. The wait after the settings dialog relies, as it does now, on the flag going false when the prices are fetched again; that is probably so, but it is worth checking if the option case ever compares an old amount.

These cases would repeat several steps, so I give the shared steps small private functions. turnOnSweep keeps the idle call that lets the settings dialog open before dialog() looks it up. sendCode fills txDiscount and taps btnRegister. pickTimeAhead replaces the time picker lines that the scheduled and offline tests both spell out, and it keeps the 40 minutes together with the reason for them, which today stands only in the scheduled test. The clicks on main stay in the tests, so each one still reads as the rider's sequence of taps.

The header comment says that each test changes one thing before tapping request. The combined case makes that false, so the comment has to say one or more things, and it should also mention the comparison between shown and charged amounts. Each new case uses a phone number of its own, 09120000708 and 09120000709, in line with the numbering of the others, so that a trip left open for one user does not cause a refusal in another case.

@@ -1,8 +1,9 @@
 /*
  * Covers the ride request on the main screen. MainScreen.open signs in, and toServices brings up
- * the service list with prices. Each test then changes one thing, such as a trip option, discount
- * code, schedule or extra destination, before tapping request. Outcomes are read from the stub
- * server: lastTrip's request JSON, the user's bookings, or the recorded price-request bodies.
+ * the service list with prices. Each test then changes one or more things, such as a trip option,
+ * discount code, schedule or extra destination, before tapping request. Outcomes are read from the
+ * stub server: lastTrip's request JSON, the user's bookings, or the recorded price-request bodies.
+ * Amounts shown on main before the tap are compared with what the server charges for the trip.
  * dialog() always returns the most recent dialog, which may be the service list, settings, time
  * picker or booking prompt.
  */
@@ -53,6 +54,35 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** The number behind a shown payable amount, for example 125000 for "125,000". */
+    private fun amount(shown: String): Long = shown.convertNumberEn().replace(",", "").toLong()
+
+    /** The last trip must be charged exactly the amount that main showed before the tap. */
+    private fun assertCharged(shown: String) {
+        // The shown amount is compared after converting it to Latin digits. The trip's payable is
+        // formatted with grouping commas in the root locale, for example 125000 as "125,000".
+        assertEquals(shown.convertNumberEn(), String.format(Locale.ROOT, "%,d", server.api.lastTrip().payable()))
+    }
+
+    /** Turns the sweep option on in the settings dialog, after the tap that opens it. */
+    private fun turnOnSweep() {
+        // Lets the settings dialog open before dialog() looks it up.
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog().findViewById<Switch>(R.id.svSweep).isChecked = true
+        dialog().findViewById<View>(R.id.btnOk).performClick()
+    }
+
+    private fun sendCode(discount: DiscountActivity, code: String) {
+        discount.findViewById<EditText>(R.id.txDiscount)!!.setText(code)
+        click(discount, R.id.btnRegister)
+    }
+
+    /** Confirms the open time picker at 40 minutes from now, clear of the 30 minutes a booking needs. */
+    private fun pickTimeAhead() {
+        val later = Calendar.getInstance().apply { add(Calendar.MINUTE, 40) }
+        (dialog() as TimePickerDialog).apply { updateTime(later[Calendar.HOUR_OF_DAY], later[Calendar.MINUTE]) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun chosenServiceWithATripOptionIsRequestedAndWaitsForADriver() {
         val main = MainScreen.open("09120000701")
@@ -68,14 +98,13 @@
         // The second page holds the service that is requested, 00030012.
         pager.currentItem = 1
         click(main, R.id.rvSetting)
-        // Lets the settings dialog open before dialog() looks it up.
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog().findViewById<Switch>(R.id.svSweep).isChecked = true
-        dialog().findViewById<View>(R.id.btnOk).performClick()
+        turnOnSweep()
         // The prices are fetched again with the option, and the flag turns true when they arrive.
         waitFor("prices with the option") { main.mainViewModel.isActiveReguest.get() == true }
+        val shown = main.mainViewModel.payableAmount.get()!!
         click(main, R.id.btnRequest)
         val waiting = next(RequestServiceActivity::class.java)
+        assertCharged(shown)
         val trip = server.api.lastTrip()
         // The waiting screen gets the trip id in the KEY_TID extra; 0 means it was missing.
         assertEquals(trip.id, waiting.intent.getLongExtra(KeyExtra.KEY_TID.code, 0))
@@ -88,20 +117,40 @@
     fun wrongDiscountCodeIsRefusedAndARightOneLowersThePrice() {
         val main = MainScreen.open("09120000702")
         MainScreen.toServices(main)
+        val full = amount(main.mainViewModel.payableAmount.get()!!)
         click(main, R.id.rvDiscount)
         val discount = next(DiscountActivity::class.java)
-        val code = discount.findViewById<EditText>(R.id.txDiscount)!!
-        code.setText("WRONG1")
-        click(discount, R.id.btnRegister)
+        sendCode(discount, "WRONG1")
         waitFor("refusal") { discount.findViewById<TextView>(R.id.tvMessage)!!.text.contains("Invalid discount code") }
         // The accepted code is typed in lower case, but the check below expects OFF10. The code is
         // therefore upper-cased before the price request is sent.
-        code.setText("off10")
-        click(discount, R.id.btnRegister)
+        sendCode(discount, "off10")
         waitFor("discount screen closes") { discount.isFinishing }
         result(discount, main)
-        waitFor("discounted prices") { main.mainViewModel.isShowEstimate.get() == View.VISIBLE }
+        waitFor("discounted prices") { main.mainViewModel.isShowEstimate.get() == View.VISIBLE && main.mainViewModel.isActiveReguest.get() == true }
         assertEquals("OFF10", MainScreen.lastValue("MainViewModel/url")["discountCode"].asString)
+        val shown = main.mainViewModel.payableAmount.get()!!
+        assertTrue("$shown is not below $full", amount(shown) < full)
+        click(main, R.id.btnRequest)
+        next(RequestServiceActivity::class.java)
+        assertCharged(shown)
+    }
+
+    @Test
+    fun rideAfterARefusedDiscountCodeIsChargedTheFullPrice() {
+        val main = MainScreen.open("09120000708")
+        MainScreen.toServices(main)
+        val full = main.mainViewModel.payableAmount.get()!!
+        click(main, R.id.rvDiscount)
+        val discount = next(DiscountActivity::class.java)
+        sendCode(discount, "WRONG1")
+        waitFor("refusal") { discount.findViewById<TextView>(R.id.tvMessage)!!.text.contains("Invalid discount code") }
+        // The rider gives up on the code, so no result goes back to main.
+        discount.finish()
+        assertEquals(full, main.mainViewModel.payableAmount.get())
+        click(main, R.id.btnRequest)
+        next(RequestServiceActivity::class.java)
+        assertCharged(full)
     }
 
     @Test
@@ -124,8 +173,7 @@
         val main = MainScreen.open(phone)
         MainScreen.toServices(main)
         click(main, R.id.imgSchedule)
-        val later = Calendar.getInstance().apply { add(Calendar.MINUTE, 40) }       // clear of the 30 minutes a booking needs
-        (dialog() as TimePickerDialog).apply { updateTime(later[Calendar.HOUR_OF_DAY], later[Calendar.MINUTE]) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickTimeAhead()
         // The estimate for a booking is shown with the reserved string in front.
         waitFor("booking estimate") { main.mainViewModel.desPrice.get()!!.startsWith(main.getString(R.string.str_reserved)) }
         click(main, R.id.btnRequest)
@@ -149,15 +197,16 @@
         // offline while the time is picked.
         shadowOf(manager).setActiveNetworkInfo(null)
         click(main, R.id.imgSchedule)
-        val later = Calendar.getInstance().apply { add(Calendar.MINUTE, 40) }
-        (dialog() as TimePickerDialog).apply { updateTime(later[Calendar.HOUR_OF_DAY], later[Calendar.MINUTE]) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickTimeAhead()
         AppRunner.confirmDialog(main.getString(R.string.str_message_check_connect_internet))
         // Back online before the tap, but the picked time has no estimate.
         shadowOf(manager).setActiveNetworkInfo(network)
+        val shown = main.mainViewModel.payableAmount.get()!!
         click(main, R.id.btnRequest)
         // The tap starts an ordinary request instead, and no booking is made.
         next(RequestServiceActivity::class.java)
         assertTrue(server.api.user(phone).bookings.isEmpty())
+        assertCharged(shown)
     }
 
     @Test
@@ -167,13 +216,39 @@
         click(main, R.id.rvNextDes)
         MainScreen.confirm(main)
         waitFor("prices") { main.mainViewModel.isActiveReguest.get() == true }
-        click(main, R.id.btnRequest)
-        next(RequestServiceActivity::class.java)
+        val shown = main.mainViewModel.payableAmount.get()!!
+        click(main, R.id.btnRequest)
+        next(RequestServiceActivity::class.java)
+        assertEquals(2, server.api.lastTrip().req["destination"].asJsonArray.size())
+        assertCharged(shown)
+    }
+
+    @Test
+    fun optionAndDiscountOnTwoDestinationsAreChargedThePriceShown() {
+        val main = MainScreen.open("09120000709")
+        MainScreen.toServices(main)
+        click(main, R.id.rvNextDes)
+        MainScreen.confirm(main)
+        waitFor("prices") { main.mainViewModel.isActiveReguest.get() == true }
+        click(main, R.id.rvSetting)
+        turnOnSweep()
+        waitFor("prices with the option") { main.mainViewModel.isActiveReguest.get() == true }
+        val full = amount(main.mainViewModel.payableAmount.get()!!)
+        click(main, R.id.rvDiscount)
+        val discount = next(DiscountActivity::class.java)
+        sendCode(discount, "off10")
+        waitFor("discount screen closes") { discount.isFinishing }
+        result(discount, main)
+        waitFor("discounted prices") { main.mainViewModel.isShowEstimate.get() == View.VISIBLE && main.mainViewModel.isActiveReguest.get() == true }
+        val shown = main.mainViewModel.payableAmount.get()!!
+        assertTrue("$shown is not below $full", amount(shown) < full)
+        click(main, R.id.btnRequest)
+        next(RequestServiceActivity::class.java)
+        // The discount must not push out the destination or the option chosen before it.
         val trip = server.api.lastTrip()
         assertEquals(2, trip.req["destination"].asJsonArray.size())
-        // The shown amount is compared after converting it to Latin digits. The trip's payable is
-        // formatted with grouping commas in the root locale, for example 125000 as "125,000".
-        assertEquals(main.mainViewModel.payableAmount.get()!!.convertNumberEn(), String.format(Locale.ROOT, "%,d", trip.payable()))
+        assertTrue(trip.req["settings"].asJsonObject["isSweep"].asBoolean)
+        assertCharged(shown)
     }
 
     @Test
